Saving a pending remote under a new name is fragile in two ways. The name check only rejects the exact empty string. A name made only of spaces is accepted, and so is "Bedroom " next to an existing "Bedroom", which creates near-duplicates in the saved remotes. Also, the drawer entry is added, blinked and shown before the remote is cloned. If cloning fails, the drawer shows a saved remote that the listener never hears about. Names should be trimmed before they are checked and stored, and the drawer should only change once the save can actually complete.

Today `cloneRemote` validates with `name.equals("")` and then `hasRemoteNamed(name)`, which delegates to `manager.isFavorite(name)`. The existing comment already admits the gap: a null name throws, and a name made only of spaces passes. Once both checks pass, the method calls `clearPendingRemote()`. It then adds the drawer item with `addRemote(name, pendingRemote.getRemoteId())`, blinks it and opens the drawer. Only after that does it try `pendingRemote.clone()`, rename the clone, log the analytics event and call the listener.

The first weakness is name handling. With a name of three spaces, `equals("")` is false. `isFavorite("   ")` is almost certainly false as well, so a drawer entry that looks blank is inserted and the listener receives a remote named "   ". With "Bedroom " while "Bedroom" is already saved, the favorite lookup probably compares the exact string. It misses the match, and a second entry that looks identical is created with a trailing space stored in it. Both come from checking the raw string instead of the name the user meant.

The second weakness is ordering. The drawer is mutated before the clone is attempted. A `CloneNotSupportedException` is caught and printed, but by then the pending new-item entry may already be gone, a new item sits after the saved-remotes header, it is blinking, and the drawer is open. The listener is never called. The listener is `DrawerSaveHelper`, which is what persists the saved remote. So the drawer ends up showing a remote that exists nowhere else and will vanish on the next rebuild. The comment in the method even states this outcome as a known property rather than a decision.

My plan is to trim the incoming name once at the top, into `remoteName`, and use that value everywhere after it. This covers the emptiness check, the duplicate check, the drawer label, the clone's `setRemoteName` and the analytics bundle. An all-space name then becomes "" and hits the existing `remote_name_empty_error` toast. "Bedroom " becomes "Bedroom" and hits `remote_name_taken`. I keep using the two existing string resources, so no new texts are needed. Calling `trim()` on a null name still throws a NullPointerException, just as `equals` did, so the null behaviour stays as it is. I will rewrite the comment to say so instead of pretending it changed.

For ordering, I will make the clone first, in a small helper, `createConfirmedRemote`. It returns the renamed clone, or null after printing the stack trace when cloning is not supported. Only when a clone exists does `cloneRemote` clear the pending entry, add and blink the item, log analytics and notify the listener. I considered keeping the current order and rolling back the drawer item on failure. That would mean removing an item from the drawer and possibly restoring the pending new-item title, which has no restore call here. Doing the fallible step first is simpler and leaves nothing to undo. The clone does not touch the drawer, so moving it earlier has no visible side effect on the success path.

I am also pulling the two validation branches into `isNameAccepted`, which shows the matching toast and returns false. This keeps `cloneRemote` a straight sequence of early returns. It sits next to `hasRemoteNamed` and `canModify`, the other small private predicates. The toasts, their order and their messages stay as they are: emptiness is checked before the duplicate check.

Callers notice three things. The saved name and the name passed to the listener are now trimmed. Names that only differ by surrounding spaces are rejected as taken. A clone failure no longer leaves a stray drawer entry or opens the drawer. The analytics event also now carries the trimmed name, which is the name actually stored. The `cloneRemote` signature, `selectRemote` and the `RemoteSaveListener` interface stay unchanged, so `NavigationDrawerManager.saveRemote` and `DrawerSaveHelper.onRemoteCreated` compile as before. I will document on the listener that it is called only once the remote has been cloned and added, since that is now a guarantee. I will also update the class header so its description of the save path matches the new order.

`selectRemote` I leave alone. It is a plain selection with no validation today, and at least one caller passes values there that I would not want to reshape silently.

Edge cases: a name with inner spaces like "Living room" keeps its inner space, because `trim` only affects the ends. A name that is only tabs or newlines is also trimmed to empty, since `trim` strips all characters up to U+0020. If `canModify()` is false, the pending entry is kept just as before, because `clearPendingRemote` is unchanged and only moves after the clone. A listener that throws would still do so after the drawer changed, which matches today.

Tests should pin down several cases. "   " gives the empty toast and no drawer insertion. " Bedroom " with "Bedroom" saved gives the taken toast. "Kitchen " reaches the listener as a clone named "Kitchen", with a drawer item labelled "Kitchen". A `RemoteObj` whose clone throws leaves the drawer item count unchanged, does not open the drawer, and never invokes the listener.

@@ -2,9 +2,10 @@
  * Adds remotes to the saved-remotes section of the navigation drawer. A remote is added either as
  * a plain selection or by saving a pending remote under a name the user chooses. Both paths first
  * remove the pending new-item entry, but only when the selection view reports a default remote,
- * and then insert the new entry right after the saved-remotes header. Saving also checks the name,
- * blinks the new entry, opens the drawer and hands a renamed clone of the pending remote to the
- * caller's listener.
+ * and then insert the new entry right after the saved-remotes header. Saving first trims and checks
+ * the name and clones the pending remote; only when both succeed does it touch the drawer, blink
+ * the new entry, open the drawer and hand the renamed clone of the pending remote to the caller's
+ * listener.
  */
 package com.welvazo.generalremotelib.actions.remote.create;
 
@@ -34,29 +35,28 @@
     }
 
     public void cloneRemote(String name, RemoteObj pendingRemote, RemoteSaveListener listener) {
-        // Only the exact empty string is rejected here. A null name throws at this call, and a
-        // name made only of spaces passes.
-        if (name.equals("")) {
-            UiUtils.showToast(activity, activity.getString(R.string.remote_name_empty_error));
-        } else if (hasRemoteNamed(name)) {
-            UiUtils.showToast(activity, activity.getString(R.string.remote_name_taken));
-        } else {
-            clearPendingRemote();
-            // The drawer entry gets the pending remote's id and the new name. It is added before
-            // cloning, so it stays even when cloning fails and the listener is never called.
-            IDrawerItem savedItem = addRemote(name, pendingRemote.getRemoteId());
-            blinkNewRemote(savedItem);
+        // Surrounding spaces are dropped before the name is checked and stored, so a name made
+        // only of spaces counts as empty. A null name still throws at this call.
+        String remoteName = name.trim();
+        if (!isNameAccepted(remoteName)) {
+            return;
+        }
 
-            try {
-                // The listener receives the renamed clone, not pendingRemote itself.
-                RemoteObj confirmedRemote = (RemoteObj) pendingRemote.clone();
-                confirmedRemote.setRemoteName(name);
-                Analytics.logEvent(activity, Analytics.EVENT_REMOTE_SAVED, Analytics.favoriteBundle(pendingRemote.getRemoteId(), name));
-                listener.onRemoteCreated(confirmedRemote);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+        // The clone is made before the drawer is touched, so a remote that cannot be cloned
+        // leaves the pending entry and the saved remotes as they were.
+        RemoteObj confirmedRemote = createConfirmedRemote(pendingRemote, remoteName);
+        if (confirmedRemote == null) {
+            return;
         }
+
+        clearPendingRemote();
+        // The drawer entry gets the pending remote's id and the trimmed name.
+        IDrawerItem savedItem = addRemote(remoteName, pendingRemote.getRemoteId());
+        blinkNewRemote(savedItem);
+
+        // The listener receives the renamed clone, not pendingRemote itself.
+        Analytics.logEvent(activity, Analytics.EVENT_REMOTE_SAVED, Analytics.favoriteBundle(pendingRemote.getRemoteId(), remoteName));
+        listener.onRemoteCreated(confirmedRemote);
     }
 
     private void clearPendingRemote() {
@@ -84,10 +84,37 @@
         return manager.isFavorite(name);
     }
 
+    private boolean isNameAccepted(String name) {
+        if (name.isEmpty()) {
+            UiUtils.showToast(activity, activity.getString(R.string.remote_name_empty_error));
+            return false;
+        }
+        if (hasRemoteNamed(name)) {
+            UiUtils.showToast(activity, activity.getString(R.string.remote_name_taken));
+            return false;
+        }
+        return true;
+    }
+
+    private RemoteObj createConfirmedRemote(RemoteObj pendingRemote, String name) {
+        try {
+            RemoteObj confirmedRemote = (RemoteObj) pendingRemote.clone();
+            confirmedRemote.setRemoteName(name);
+            return confirmedRemote;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean canModify() {
         return manager.getSelectionView().hasDefaultRemote(activity);
     }
 
+    /**
+     * Called only after the pending remote was cloned under the accepted, trimmed name and its
+     * entry was added to the drawer.
+     */
     public interface RemoteSaveListener {
         void onRemoteCreated(RemoteObj remoteObj);
     }
